The fallback interstitial can leave the user stuck behind the loading dialog. If the Facebook ad never answers, no callback ever arrives and the dialog stays up with nothing to close it. If it reports loaded while the ad is not actually loaded, the dialog stays up too. The close listener is never called in either case, so the flow that was waiting for the ad stalls. Loading should be bounded in time, and every outcome should dismiss the dialog and continue the normal failure flow. An ad that turns up after the user has been let through must never be shown.

Today the listener reacts to three outcomes. onError dismisses the dialog, clears AppOpenManager.isLoading, passes the close listener to AdFlowHelper.handleLoadFailure, clears AdConstants.canShowAd and posts FeatureInitTask. onInterstitialDismissed does much the same, but calls the close listener directly. onAdLoaded shows the ad if interstitialAd is loaded and not invalidated. An invalidated ad is sent to onError. An ad that is not loaded just returns. The doc comment says this plainly: the dialog is not dismissed and no flags are reset.

That leaves two ways for the loading dialog to stay on screen for good. In the first, the SDK never calls back at all, because of a slow network or a request that never completes. Nothing in the listener is driven by time, so nothing ever dismisses the dialog or tells the caller. In the second, onAdLoaded arrives but isAdLoaded() is false. That is the only load callback there will be, and returning from it does nothing. Both end the same way: $dialog stays visible, $listener is never called, and the screen that asked for the ad waits forever.

The fix is a deadline. InterstitialHelper builds this listener inline in the loadAd call, so construction is effectively the moment loading starts. I can arm the timer in the constructor without touching the caller. The constructor signature stays the same, so the existing call still compiles and gets the same object.

For the timer I use a Handler on Looper.getMainLooper() rather than a bare new Handler(). The constructor probably runs on the main thread already, but fixing the looper makes the timeout independent of the thread that builds the listener. The SDK callbacks and the timeout then run on the same thread, so a plain boolean is enough to track state without volatile. The limit is a private constant of 10000 ms. It only applies to this loading step, so nothing else needs to read it.

When the timer fires, the load is handled exactly like a load error: dismiss the dialog if showing, clear isLoading, call handleLoadFailure with the listener, clear canShowAd and post FeatureInitTask after AdUtils.toLong(config) * 1000 ms. To avoid repeating that sequence a second time, I move the current body of onError into a private failure method. onError and the timeout both call it. onInterstitialDismissed keeps its own body because it calls the listener directly and posts InitTask, not FeatureInitTask. Its behaviour does not change.

The hard part is what happens after the timeout. The SDK may still deliver onAdLoaded or onError later. A late onError must not run handleLoadFailure a second time, because the caller would get two failure signals. A late onAdLoaded must not pop a full-screen ad over a screen the user has already moved on to. So the timeout sets a flag. onError cancels the timer and returns early if the flag is set. onAdLoaded checks the flag first, and if it is set it calls interstitialAd.destroy() and returns. That is a method of the SDK's InterstitialAd class and releases the ad that is no longer wanted. Otherwise onAdLoaded cancels the timer before doing anything else, so the timeout cannot fire while the ad is on screen and clear isLoading under it.

For the not-loaded case I now take the same path as the invalidated case: both conditions are checked together and sent to onError with AdError.INTERNAL_ERROR. I considered leaving the not-loaded return in place and letting the timer clean up. That would hold the user behind the dialog for the rest of the ten seconds for no reason, since no further load callback is coming. Reporting it at once is faster and matches how invalidated ads are already handled. The doc comment on onAdLoaded and the comment at the top of the file both describe the old behaviour, so I rewrite them to cover the timeout, the late-load destroy and the unified error path.

Some cases stay as they are. If onError arrives after the ad has been shown, the flag is false and the timer is already cancelled, so the failure method runs just as the old onError did. Dismissal after a normal show is untouched. Cancelling an already-cancelled timer with removeCallbacks is harmless, so calling it from both onAdLoaded and onError needs no extra bookkeeping.

Here is an example with an ad that never answers and AdUtils.toLong(config) returning 5. Today the dialog stays up indefinitely and handleLoadFailure is never called. After the change, 10000 ms after construction the dialog is dismissed and handleLoadFailure receives $listener. FeatureInitTask then runs 5000 ms later. If the SDK reports a load at 12 s, the ad is destroyed and not shown, and isLoading stays false. In a second example, onAdLoaded arrives at 3 s with isAdLoaded() false. Today nothing happens. Now the timer is cancelled and the failure path runs at 3 s.

A test with a paused main looper should pin this down. With no callback, advancing 10 s dismisses the dialog and calls the failure handler once. A load followed by advancing past 10 s does not run the failure path. A timeout followed by onError calls the failure handler only once. A timeout followed by onAdLoaded calls destroy and never show. onAdLoaded with the ad not loaded calls the failure handler immediately.

@@ -1,15 +1,18 @@
 /*
  * Handles callbacks for the Facebook interstitial that InterstitialHelper.showInterstitialAd loads
- * as a fallback. When the ad loads, it shows it only if it is loaded and valid, and sets
- * AppOpenManager.isLoading. On error or dismissal it dismisses the loading dialog if it is
- * showing, clears AppOpenManager.isLoading and AdConstants.canShowAd, and posts a delayed task.
- * The close listener is called directly only on dismissal; on error it is passed to
- * AdFlowHelper.handleLoadFailure instead.
+ * as a fallback. Loading is bounded by LOAD_TIMEOUT_MS, counted from construction: if neither
+ * onAdLoaded nor onError arrives in time, the load is handled as a failure and a late load is
+ * destroyed instead of shown. When the ad loads, it shows it only if it is loaded and valid, and
+ * sets AppOpenManager.isLoading. On error, timeout or dismissal it dismisses the loading dialog
+ * if it is showing, clears AppOpenManager.isLoading and AdConstants.canShowAd, and posts a
+ * delayed task. The close listener is called directly only on dismissal; on error or timeout it
+ * is passed to AdFlowHelper.handleLoadFailure instead.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.AppOpenManager;
 import com.facebook.ads.Ad;
@@ -30,12 +33,26 @@
      */
     public final InterstitialAd interstitialAd;
 
+    /** How long the ad may take to load before the load is handled as a failure. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** Set once the timeout has fired; later load and error callbacks are then ignored. */
+    private boolean timedOut;
+
     public FirstInterstitialListener(LoadingAdDialog dialog, InterstitialAds.AdClosedListener listener, AdConfig config, Activity context, InterstitialAd interstitialAd) {
         this.$dialog = dialog;
         this.$listener = listener;
         this.config = config;
         this.$context = context;
         this.interstitialAd = interstitialAd;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -44,6 +61,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        cancelTimeout();
+        if (timedOut) {
+            return;
+        }
+        handleFailure();
+    }
+
+    private void onLoadTimeout() {
+        timedOut = true;
+        handleFailure();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void handleFailure() {
         if ($dialog.isShowing()) {
             $dialog.dismiss();
         }
@@ -69,15 +103,18 @@
     }
 
     /**
-     * Shows the ad only if it is loaded and not invalidated. An invalidated ad is handled as a
-     * load error; an ad not loaded returns without dismissing the dialog or resetting flags.
+     * Shows the ad only if it is loaded and not invalidated; either failure is handled as a load
+     * error, so the dialog is always dismissed. An ad that loads after the timeout has fired is
+     * destroyed and never shown.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        if (!interstitialAd.isAdLoaded()) {
+        if (timedOut) {
+            interstitialAd.destroy();
             return;
         }
-        if (interstitialAd.isAdInvalidated()) {
+        cancelTimeout();
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             onError(ad, AdError.INTERNAL_ERROR);
             return;
         }
